The friends list always ends with the "share my program" block outside edit mode, even for visitors who are not logged in. Those visitors have no program of their own to share, so the block offers an action they cannot really use. The controller already receives the login state through `loggedIn`, but nothing reads it. Screens should be able to hide the share block from logged-out visitors by calling `setShareWhenLoggedOut(false)`. Today's behaviour must stay the default so that current screens look exactly as they do now.

Today buildModels adds one GarleZaItemModel per friend program. Then, whenever edit mode is off, it appends a ShareDescriptionItemModel wired to onShareMyProgramClick. That model is marked fullscreen when friendPrograms is null or empty. The only input that decides whether the share block appears is getEditMode(). The controller also owns a loggedIn property with its own delegate and slot 0 of $$delegatedProperties, and the fragment sets it from the current user. Within the lines around buildModels, getLoggedIn() is never read, so the login state has no effect on what gets built.

That is the gap. A visitor with no account sees an invitation to share "my program", which they do not have. On an empty list the invitation even takes the whole screen. Not every screen will want to hide it, because for some it may work as a sign-up nudge. So the choice should be a switch on the controller, not a hard rule.

I want to add a fourth delegated property, shareWhenLoggedOut, built the same way as the other three: PropertyDelegates.onChange(this, true), a getter that casts the delegate's value to Boolean, and a setter that goes through the delegate. Its starting value is true, so a controller nobody configures keeps today's output. Because it uses the same onChange delegate as editMode, changing it probably triggers a model rebuild the same way setEditMode does. That means a screen can flip it at any time without calling anything else.

The decision sits in one small public method, isShareAvailable(). It returns Boolean.TRUE.equals(getLoggedIn()) || getShareWhenLoggedOut(). I use Boolean.TRUE.equals rather than unboxing because loggedIn starts as null and would throw on unboxing. A null loggedIn means the login state is not known yet, and treating it as logged out is the safer reading. When the switch is off, the share block then cannot appear briefly and vanish once the fragment reports a guest. With the default switch on, null changes nothing, because the second operand is already true. buildModels then guards the share block with !getEditMode() && isShareAvailable(). When the block is skipped, its fullscreen flag simply never applies.

I also considered tying the block to loggedIn directly, with no switch. That would change the screen for every guest at once, including the empty-list case where the fullscreen share block is the only content. A screen that relies on that empty state would suddenly show nothing. Keeping the old behaviour as the default and making the stricter behaviour opt-in avoids that. Another option is to pass a null click handler to setOnShareButtonClick for guests. I rejected it because it leaves a dead button on screen, which is worse than no block.

$$delegatedProperties needs a fourth entry, an l_2 for "shareWhenLoggedOut" with the signature "getShareWhenLoggedOut()Z", matching the form used for editMode. It must go at index 3, after the existing three. The comment above the array warns that reordering makes a getter read another property's delegate, and the new getter reads slot 3. I will extend that comment to name slot 3. The class header comment says the list ends with the share block unless edit mode is on and speaks of three properties. Both statements become false, so the header needs to describe the new condition and say four. The comment inside buildModels also needs a sentence saying the block can now be left out.

Two worked examples. First, loggedIn false, editMode false, friendPrograms empty, shareWhenLoggedOut left at true. Today the model list is a single fullscreen ShareDescriptionItemModel. Afterwards isShareAvailable is false || true, which is true, so the output is the same single fullscreen block. Second, the same inputs with setShareWhenLoggedOut(false). Today's lines would still show the fullscreen block, because they never consult login. The new lines give false || false, so nothing is added and the list is empty. With loggedIn true and the switch off, the result is true || false, so the block appears. Its fullscreen flag still follows the list, which means true for an empty list and false for a list of two programs.

Edit mode keeps its precedence: in edit mode the share block never appears, whatever the login state or switch says. Friend program items are untouched in every case. The switch only affects the trailing share block, and getEditMode() is still passed to each item as before. The existing callers construct the controller with three actions and call setFriendPrograms, setLoggedIn and setEditMode. None of those signatures change, so they compile and, with the default, produce the same models.

A test should pin down the truth table of isShareAvailable. With the switch on, every loggedIn value (null, false, true) gives true. With the switch off, only loggedIn true gives true, and null and false give false. A build-level test should also check that with editMode true the models contain only GarleZaItemModels in every combination. It should check that with the switch off and loggedIn false, an empty friendPrograms yields no models at all. Finally it should confirm that getShareWhenLoggedOut() reads its own value and not slot 2's list. That catches any slip in the index used by the new getter and setter.

@@ -1,8 +1,10 @@
 /*
  * Builds an Epoxy list of friend programs. buildModels adds one GarleZaItemModel for each entry of
  * friendPrograms and wires each item to the show and delete values passed to the constructor and
- * to the current editMode. Unless edit mode is on, it then appends a ShareDescriptionItemModel.
- * The three properties live in delegates created from this controller and a starting value, and
+ * to the current editMode. Unless edit mode is on, it then appends a ShareDescriptionItemModel,
+ * provided sharing is available: a logged-in user always gets it, while a visitor whose loggedIn
+ * is false or still null gets it only when shareWhenLoggedOut is true, which is the default.
+ * The four properties live in delegates created from this controller and a starting value, and
  * each getter and setter reaches its delegate through a fixed slot of $$delegatedProperties.
  */
 package cz.alrenex.a4e.screens.friends;
@@ -59,8 +61,9 @@
         }
         // Outside edit mode the share block fills the screen when nothing is above it: a null or
         // empty friendPrograms gives setFullscreen(true), while a list of two programs gives
-        // false.
-        if (!getEditMode()) {
+        // false. The block is left out entirely when isShareAvailable says the viewer cannot
+        // share, so a hidden block never claims the full screen either.
+        if (!getEditMode() && isShareAvailable()) {
             add(new ShareDescriptionItemModel()
                     .withHeader()
                     .setOnShareButtonClick(onShareMyProgramClick)
@@ -80,6 +83,15 @@
         add((com.airbnb.epoxy.EpoxyModel<?>) model);
     }
 
+    /**
+     * Sharing needs an own program, which only a logged-in user has. A loggedIn of null means the
+     * login state is not known yet and counts as logged out, so when shareWhenLoggedOut is false
+     * the share block does not flash in before the state arrives.
+     */
+    public final boolean isShareAvailable() {
+        return Boolean.TRUE.equals(getLoggedIn()) || getShareWhenLoggedOut();
+    }
+
     private final df.a_2 loggedInDelegate = PropertyDelegates.onChange(this, null);
     public final Boolean getLoggedIn() { return (Boolean) loggedInDelegate.a($$delegatedProperties[0]); }
     public final void setLoggedIn(Boolean value) { loggedInDelegate.c($$delegatedProperties[0], value); }
@@ -92,12 +104,21 @@
     public final List<UserProgram> getFriendPrograms() { return (List) friendProgramsDelegate.a($$delegatedProperties[2]); }
     public final void setFriendPrograms(List<UserProgram> value) { friendProgramsDelegate.c($$delegatedProperties[2], value); }
 
+    /**
+     * Whether visitors who are not logged in still see the share block. It starts as true, which
+     * keeps the block for everyone outside edit mode; false limits it to logged-in users.
+     */
+    private final df.a_2 shareWhenLoggedOutDelegate = PropertyDelegates.onChange(this, true);
+    public final boolean getShareWhenLoggedOut() { return (Boolean) shareWhenLoggedOutDelegate.a($$delegatedProperties[3]); }
+    public final void setShareWhenLoggedOut(boolean value) { shareWhenLoggedOutDelegate.c($$delegatedProperties[3], value); }
+
 
     /**
-     * Slot order must match the getters: 0 is loggedIn, 1 is editMode and 2 is friendPrograms.
-     * Reordering would make a getter read another property's delegate.
+     * Slot order must match the getters: 0 is loggedIn, 1 is editMode, 2 is friendPrograms and
+     * 3 is shareWhenLoggedOut. Reordering would make a getter read another property's delegate.
      */
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[] { new l_2(GarleZaListController.class, "loggedIn", "getLoggedIn()Ljava/lang/Boolean;"),
         new l_2(GarleZaListController.class, "editMode", "getEditMode()Z"),
-        new l_2(GarleZaListController.class, "friendPrograms", "getFriendPrograms()Ljava/util/List;") };
+        new l_2(GarleZaListController.class, "friendPrograms", "getFriendPrograms()Ljava/util/List;"),
+        new l_2(GarleZaListController.class, "shareWhenLoggedOut", "getShareWhenLoggedOut()Z") };
 }
